When playing content fails to load while earlier playback is already on screen, the failure is only logged. The success state stays, and the code that started the play request cannot tell that the requested content never arrived. The same goes for content that loads but does not end in a success state.

Whoever runs the play action should learn how it ended: the requested content is playing, it loaded without becoming playable, or the load failed. For a failure they also need the cause and whether earlier playback was kept. Published states, logging and cancellation must stay as they are.

Today `execute()` returns nothing. In the failure step it rethrows a `CancellationException`, logs any other exception, and publishes a `PlaybackError` only when `hasCurrentContent` is false. After that, `if (result.isFailure) return` ends the run. When `hasCurrentContent` is true, the failure therefore leaves no trace outside the log: the state flow keeps its success state, and the caller gets the same empty return as after a good load.

That silence is right for the screen, because replacing working playback with an error would be worse. It is wrong for the caller, which may want to show a brief notice or offer another try. Even the visible error says little about the reason, since the failure step always builds it from `UnknownError.instance` and the real exception goes no further than `logError(e)`.

I make `execute()` return an `Outcome`. The alternative that the code suggests is a new kind of state in `stateFlow`, but every collector of that flow would then have to handle it, and the kept success state would be overwritten or wrapped. A callback passed to the constructor would also work, yet the action runs once and ends once, so a return value describes it more directly. Throwing the load exception would turn an ignored failure into a crash for a caller that does not catch it.

`Outcome` is a sealed interface nested in the action, with three cases. `Playing` and `NotPlayable` need no data, so they are objects. `Failed` carries `cause` and `keptCurrent`. I prefer one failure case with a boolean to two separate cases, because a caller that only cares that the load failed can test for one type, and the exception is useful in both situations.

Take a load that fails with an `IOException` while earlier playback is on screen. Under the present lines the exception is logged, the success state stays and the caller receives `Unit`. Under the new lines the logging and the state are identical, but the caller receives `Failed` with that `IOException` as `cause` and `keptCurrent` set to true. If nothing was loaded before, the same exception still publishes the `PlaybackError`, and the caller receives `Failed` with `keptCurrent` set to false.

Returning from inside the `exceptionOrNull()?.let` block makes the separate `isFailure` check redundant, because a failed `Result` always has a non-null exception and a successful one never does. The cancellation check still comes first in that block, so a cancelled load keeps throwing and never appears as a `Failed` value. On the success side, `Playing` is returned only inside the `newState is PlaybackSuccess` branch, after the sender job is launched and the session timer is started for `Partner.K_PLUS`. Everything else falls through to `NotPlayable`: a `newState` of another type, and also a successful result holding null, for which nothing is published in this step today either.

`PlayerViewModel` calls `PlayContentAction(this@PlayerViewModel, args).execute()` and can go on ignoring the value, so that call needs no change to compile. One thing still has to be checked: if the call is the whole body of a function with an inferred return type, that type becomes `Outcome`. The constructor is untouched.

Tests should pin down all three cases. A failing load needs two runs, one with earlier playback and one without, each checking `cause`, `keptCurrent` and the published state. A load whose `createPlaybackResult` yields a success state should give `Playing`, and one that yields something else should give `NotPlayable` while that state is still published. A last test should make the load fail with a `CancellationException` and expect it to be thrown rather than returned.

@@ -30,7 +30,34 @@
     private val args: PlayerArgs,
 ) {
 
-    suspend fun execute() {
+    /**
+     * How one run of [execute] ended.
+     */
+    sealed interface Outcome {
+
+        /** The requested content was loaded and published as a success state. */
+        object Playing : Outcome
+
+        /** The load succeeded, but no success state came out of it. */
+        object NotPlayable : Outcome
+
+        /**
+         * Loading the requested content failed with [cause].
+         *
+         * [keptCurrent] is true when playback that was already loaded was left on screen, and
+         * false when the error state was published instead.
+         */
+        class Failed(
+            val cause: Throwable,
+            val keptCurrent: Boolean,
+        ) : Outcome
+    }
+
+    /**
+     * Runs the action and returns how it ended, so the caller can also react to a failure that
+     * the published state does not show. Cancellation is thrown, never returned.
+     */
+    suspend fun execute(): Outcome {
         // A non-null result is shown right away, so the screen has content while the new load
         // runs; hasCurrentContent records this for the failure and result steps below.
         val currentContent = viewModel.loadPlayback()
@@ -66,17 +93,18 @@
                     PlaybackError(UnknownError.instance, toPlayingContent(args))
                 }
             }
+
+            // With current content on screen, this is the only sign of the failure the caller gets
+            return Outcome.Failed(cause = e, keptCurrent = hasCurrentContent)
         }
-
-        // Return if failure
-        if (result.isFailure) return
 
         // Dispatch playback result
         result.getOrNull()?.let { playingContent ->
             val newState = viewModel.createPlaybackResult(playingContent, hasCurrentContent)
             viewModel.stateFlow.update { newState }
 
-            // Restart the sender job; K+ content also starts the session timer
+            // Restart the sender job; K+ content also starts the session timer.
+            // Only this branch counts as playing.
             if (newState is PlaybackSuccess) {
                 newState.playingContent.let { content ->
                     val sender = viewModel.videoSender
@@ -92,7 +120,11 @@
                         viewModel.startSessionTimer()
                     }
                 }
+                return Outcome.Playing
             }
         }
+
+        // Loaded, but nothing that can be played
+        return Outcome.NotPlayable
     }
 }
